In the card payment list, a record with a missing field shows the word "null" after its label, for example as the member name or flow number. Missing values should show as "--" instead, so staff don't mistake a gap for real data. Values that are present must look exactly as they do now.

Each row is bound by joining a Chinese label to whatever the bean's getter returns. Java string concatenation turns a null reference into the four letters "null", so an incomplete record fails silently: nothing breaks, but the screen shows a programming term as if it were data. The comment above the amount already admits this for every getter. A record without a member name is probably the commonest case, but all seven fields are exposed in the same way.

I want one small private helper that takes the value and gives back either its own string form or "--". The alternatives are a conditional on each of the seven setText calls, which repeats the rule seven times, or hiding the affected TextView, which makes rows uneven and leaves the reader guessing which field is absent. Keeping the label with a neutral mark says plainly that this field has no value. Taking Object as the parameter lets the same helper serve strings and numbers, whatever type getAmount returns.

With a null flow number, the row reads "单号：null" today and will read "单号：--". With a flow number of "A100" it reads "单号：A100" both before and after. A primitive amount would be boxed, and its toString gives the same text as concatenation, so 12.5 still appears as "付款金额：12.5" and a zero is still shown as a zero. An empty string is not null, so it still leaves the label with nothing after it; I keep that as it is, because only the false "null" is wrong here. A null record in the list would still fail on the first getter, which is a different problem.

The fragment that creates this adapter and hands it cardPayflows needs no change, since no public signature moves. The comment about null getters does have to change with the behaviour. A test should bind a bean with every nullable field unset and expect "--" after each label, then bind a complete bean into the same recycled view and expect the real values, with no placeholder left over.

@@ -55,6 +55,11 @@
         return position;
     }
 
+    // Text for one field of a record; a missing value shows as "--" rather than "null".
+    private static String textOf(Object value) {
+        return value == null ? "--" : value.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder holder;
@@ -78,17 +83,17 @@
             holder = (viewHolder) convertView.getTag();
         }
         YKTSaleBean items = datas.get(position);
-        holder.mTvBranchNo.setText("分店编码:" + items.getBranch_no());
-        holder.mTvCardNo.setText("卡号:" + items.getCard_id());
-        holder.mCardType.setText("卡类别："+items.getCard_type());
-        holder.mSaleId.setText("单号：" + items.getFlow_no());
+        holder.mTvBranchNo.setText("分店编码:" + textOf(items.getBranch_no()));
+        holder.mTvCardNo.setText("卡号:" + textOf(items.getCard_id()));
+        holder.mCardType.setText("卡类别："+textOf(items.getCard_type()));
+        holder.mSaleId.setText("单号：" + textOf(items.getFlow_no()));
         // The amount is concatenated with no number formatting, so it prints as its own string
-        // form, and any getter returning null prints as "null".
-        holder.mSalePrice.setText("付款金额：" + items.getAmount());
+        // form, and any getter returning null prints as "--".
+        holder.mSalePrice.setText("付款金额：" + textOf(items.getAmount()));
         // The view held in mMachineNo (layout id tv_machine_no) gets the member name from
         // getVip_name under the label 姓名.
-        holder.mMachineNo.setText("姓名:"+items.getVip_name());
-        holder.mDate.setText("时间："+items.getPay_time());
+        holder.mMachineNo.setText("姓名:"+textOf(items.getVip_name()));
+        holder.mDate.setText("时间："+textOf(items.getPay_time()));
         return convertView;
     }
 
